The driver photo can only be collapsed with the 300 ms zoom-out animation. When the screen is being left, or the state has to be reset at once, the animation keeps running against views that are about to go away. Until it ends, the thumbnail stays invisible and the enlarged photo stays on screen. If anything cancels it first, the thumbnail is never brought back.

Callers need a way to collapse the photo instantly, with the same end state an animated collapse leaves. The existing animated collapse should keep behaving exactly as it does now.

Today `collapsePhoto` always goes through `animate`. It moves the expanded view back to `startBounds.left` and `startBounds.top` and scales it to `startScale`. A lambda then sets the thumbnail's alpha back to 1 and hides the expanded view. That lambda only runs from `onAnimationEnd` when the per-animation `cancelled` flag is still false. `photoExpanded` flips to false straight away, before the animation has done anything. The fragment uses `isPhotoExpanded()` to decide whether to call `collapsePhoto`, so it probably does this on a back press.

That is fine for a user tapping back. It is wrong for any path that needs the photo gone now. A collapse always takes `DURATION`, which is 300 ms. The moment a later call cancels that run, the `cancelled` flag suppresses the end step, and the thumbnail stays at alpha 0. Nothing in the class restores the collapsed state without an animation.

I want an instant collapse that reaches the same end state as the animated one. I'll add an overload `collapsePhoto(View thumb, View expanded, boolean animated)`. The existing two-argument method delegates to it with `true`. The existing signature stays and so does its behaviour, so the fragment's call still compiles and still animates. I prefer a flag on the same operation over a separately named reset method. It reads as one action with two speeds, and a future caller can pass the animation choice straight through.

The instant path first cancels any running animator, whether it is a zoom in or a collapse. Cancelling calls `onAnimationCancel`, then `onAnimationEnd`. That clears `currentAnimator` and skips any end step, which is exactly why the instant path has to apply the end state itself rather than rely on the listener. The cancel logic already sits at the top of `animate`. I'll pull it into a small `cancelCurrentAnimator` helper so both paths use the same code.

The instant path then puts the expanded view at the start X, Y and scale, restores the thumbnail and hides the expanded view. The end step from the lambda becomes a private static `showThumb(thumb, expanded)`. The animated collapse passes `() -> showThumb(thumb, expanded)` as its end step, and the instant path calls `showThumb` directly. That keeps the definition of collapsed in one place. Last, it sets `photoExpanded` to false, matching the animated path, and returns.

Resetting X, Y and scale is not strictly needed, because `zoomImageFromThumb` sets all four when it shows the view again. I still do it so the hidden view ends in the same state whichever way the collapse ran. Code that later reads the expanded view's scale or position will then see the same values either way.

Take a 100 px thumbnail in a 400 px container, so `startScale` is 0.25. Say the user zooms in and the screen needs to collapse 100 ms into the zoom. Under the present lines, the only option is `collapsePhoto`. It cancels the zoom and starts a 300 ms animation from wherever the view stopped, somewhere between scale 0.25 and 1, back to 0.25. For that whole time the thumbnail is at alpha 0 and the expanded view is visible. With `collapsePhoto(thumb, expanded, false)`, the same moment leaves the expanded view at scale 0.25 on the thumbnail's top-left corner and `GONE`, the thumbnail at alpha 1, and `isPhotoExpanded()` false, all synchronously.

Now say an animated collapse is already running and the instant collapse is called. Cancelling that collapse skips its end step, and the instant path then runs `showThumb` itself. So the thumbnail comes back exactly once, and nothing runs later to touch the views after the caller assumed they were settled. If the photo was never zoomed, `startBounds` is empty and `startScale` is 0. The instant path then sets a hidden view to scale 0 at the origin, which is harmless because a later zoom overwrites every one of those values. Calling it twice in a row is also harmless: `currentAnimator` is null, so the cancel does nothing, and the same state is written again.

The class header says both moves go through `animate`. That stops being true, so the comment has to say that animated moves go through `animate` and an instant collapse cancels it and applies the collapsed state directly. The comment inside `collapsePhoto` about when the thumbnail is restored still holds for the animated path. I'll keep it there and add a note on the instant path explaining why it restores the thumbnail itself.

A test should pin down several things. After a zoom in followed at once by an instant collapse, the thumbnail's alpha is 1, the expanded view is `GONE`, its scale equals the start scale and `isPhotoExpanded()` is false, with no animator left running. An instant collapse during an animated collapse must not run the end step a second time after the animation would have finished. The two-argument `collapsePhoto` must still reach the same final state only after its animation ends.

@@ -2,8 +2,9 @@
  * Animates a view between a thumbnail's rectangle and the container's full bounds by moving and
  * scaling it from its top-left corner. zoomImageFromThumb stores the thumbnail's bounds and start
  * scale in fields that collapsePhoto uses as its target, so a zoom in has to come before a
- * collapse. Both go through animate, which keeps one running animator and cancels it before
- * starting the next.
+ * collapse. Animated moves go through animate, which keeps one running animator and cancels it
+ * before starting the next; an instant collapse cancels that animator and applies the collapsed
+ * state directly.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.created;
 
@@ -64,20 +65,37 @@
     }
 
     void collapsePhoto(View thumb, View expanded) {
+        collapsePhoto(thumb, expanded, true);
+    }
+
+    /**
+     * Collapses the expanded photo back to the thumbnail. With animated false the photo snaps back
+     * at once, which suits leaving the screen, where an animation would keep running against
+     * views that are about to go away.
+     */
+    void collapsePhoto(View thumb, View expanded, boolean animated) {
+        if (!animated) {
+            // Cancelling skips the end step of any running zoom or collapse, so the collapsed
+            // state is applied here directly, matching what an animated collapse leaves behind.
+            cancelCurrentAnimator();
+            expanded.setX(startBounds.left);
+            expanded.setY(startBounds.top);
+            expanded.setScaleX(startScale);
+            expanded.setScaleY(startScale);
+            showThumb(thumb, expanded);
+            photoExpanded = false;
+            return;
+        }
         // Restores the thumbnail and hides the expanded view only when this collapse ends without
         // being cancelled.
-        animate(expanded, startBounds.left, startBounds.top, startScale, () -> {
-            thumb.setAlpha(1f);
-            expanded.setVisibility(View.GONE);
-        });
+        animate(expanded, startBounds.left, startBounds.top, startScale,
+                () -> showThumb(thumb, expanded));
         // Flips as soon as the collapse starts, not when its animation ends.
         photoExpanded = false;
     }
 
     private void animate(View expanded, float x, float y, float scale, Runnable end) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(expanded, View.X, x),
                 ObjectAnimator.ofFloat(expanded, View.Y, y),
@@ -105,4 +123,15 @@
         currentAnimator = set;
         set.start();
     }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    private static void showThumb(View thumb, View expanded) {
+        thumb.setAlpha(1f);
+        expanded.setVisibility(View.GONE);
+    }
 }
